When someone searches again before the previous search has answered, the music detail presenter lets both searches run. The listener then gets every result, including ones nobody wants any more, and a late failure can blank the newer list with null. This wastes network and main thread work on each quick change of keyword.

Only the newest search should reach the listener. Repeating the search that is still running should not start it over, and yields one answer. Cancelling requests should also stop a running search when an upload was started after it. Searches must never interrupt uploads.

loadMusicDetail is the path that runs every time the player searches, and MusicPlayer passes it a keyword, so quick successive calls are probably normal. Each call reads the token through repository.findFirst, starts searchMusic, and stores the new Subscription over the old one. The old one is not unsubscribed first, so the search behind it carries on with nobody holding a handle to it.

The cost shows up on the main thread. Take a load of "ab" followed by a load of "abc" before the first has answered. Under the present lines both searches run to the end and onMusicListChanged is called twice, so the listener probably rebuilds its list twice. If "abc" answers first, the outdated "ab" list is the one left on screen. If "ab" fails late, the listener's last call is a null list, although good results for "abc" had already arrived. With the new lines the second load unsubscribes the first search, and the listener is called once, with the answer for "abc".

The obvious step is to unsubscribe the existing subscription field at the start of each load. That is wrong here, because the field holds whichever request came last, and that can be an upload. A search would then abort an upload that survives it today. The reverse also bites: after a search and then an upload, the field points at the upload, so the next load would miss the search it ought to end. I therefore keep a separate searchSubscription, and let subscription go on tracking the most recent request of either kind.

Dropping the previous search brings a trap of its own. If the same keyword is submitted twice, ending the first search and starting an identical one throws away an answer that may be about to arrive. Two loads of "abc" in a row make two requests and two deliveries today. I want the second call to return early while the first is still on its way, which leaves one request and one delivery. The early return comes before the token lookup, so a repeat also skips findFirst. This is not a cache: once the answer has come, loading "abc" again asks the API again.

Knowing whether a search is still on its way needs care. I remember its id in searchedMusicId and clear it in both callbacks before calling the view. The order matters, because a listener may react to a null list by calling loadMusicDetail with the same id straight from onMusicListChanged. At that moment the failed search may not count as unsubscribed yet, so without the early clearing the retry would be swallowed. A search can also complete without emitting anything, in which case neither callback runs. For that case isSearching also checks isUnsubscribed, which is true once the stream has ended, so a silent completion cannot block that id for good.

A null id is never treated as a repeat, since isSearching compares from the remembered value and requires it to be non-null. Such a call goes through to searchMusic as it does now. One small consequence remains: if the session token changed while a search was running, repeating the same id would wait for the answer requested with the earlier token. Reading the token on every repeat just to catch that seems a poor trade, and calling cancelRequests first always forces a fresh search.

cancelRequests changes in one respect. Today a search followed by an upload leaves only the upload cancellable, so the search can still call the view after the screen has asked for silence. Calling cancelSearch there as well closes that hole. For an upload followed by a search, it still stops the search and leaves the upload running, exactly as at present. Unsubscribing the same Subscription through both fields is harmless, since a second unsubscribe does nothing.

I leave the scheduling alone. Delivery stays on the main thread, and the thread the request runs on remains the choice of whatever searchMusic returns. Whether unsubscribing also aborts the network call depends on that observable too; it probably does, but even if it does not, the unwanted delivery is gone. The fields are not synchronised, which assumes that loads are started on the main thread, where the callbacks run.

Tests can use subjects in place of the API results and a main thread scheduler they control. They should pin down that "ab" then "abc" delivers only the second list, that a late failure of "ab" sends no null, and that two loads of "abc" call searchMusic once. They should also cover a retry from inside the failure callback, a repeat after an empty completion, an upload that stays subscribed through a later search, and cancelRequests after a search followed by an upload.

@@ -2,8 +2,9 @@
  * Drives the music detail screen. It reads the live token from the first stored Session, asks the
  * music API for the requested entry and sends the returned list to the attached MusicListListener
  * on the main thread. attachView must run before a load result arrives, because both callbacks
- * dereference view. Each request stores its Subscription in one field, and cancelRequests
- * unsubscribes that field.
+ * dereference view. Only the newest search is worth showing, so a load drops the search before it,
+ * and a repeat of the search that is still running is skipped. Later requests do not end an upload.
+ * cancelRequests stops the running search and the request that was started last.
  */
 package com.zennetro.kay.youchat.ui.music.presenter;
 
@@ -29,6 +30,16 @@
      * Holds only the most recent request, because each load or upload replaces it.
      */
     private Subscription subscription;
+    /**
+     * Holds the most recent search. It is kept apart from subscription so that an upload started
+     * in between does not hide the search from the next load, and so that a load never ends an
+     * upload.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The id searchSubscription is looking for, or null once its result or failure has arrived.
+     */
+    private String searchedMusicId;
 
     @Inject
     public MusicDetailPresenter(RealmManager repository, YouChatApi apiService) {
@@ -45,22 +56,31 @@
     public void cancelRequests() {
         if (subscription != null)
             subscription.unsubscribe();
+        cancelSearch();
     }
 
 
     public void loadMusicDetail(String musicId) {
+        if (isSearching(musicId))
+            return;
+        cancelSearch();
         // observeOn moves only the delivery to the main thread. The thread the request runs on is
         // left to whatever searchMusic returns.
-        subscription = apiService.searchMusic(repository.findFirst(Session.class).getLiveToken(), musicId)
+        searchSubscription = apiService.searchMusic(repository.findFirst(Session.class).getLiveToken(), musicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(musicBean -> {
+                    // Cleared before the view is called, so that the view may load the same id again.
+                    searchedMusicId = null;
                     view.onMusicListChanged(musicBean.getList());
                 }, throwable -> {
                     throwable.printStackTrace();
+                    searchedMusicId = null;
                     // A failed request still reaches the view, as a null list, so the listener has
                     // to treat null as having no results.
                     view.onMusicListChanged(null);
                 });
+        searchedMusicId = musicId;
+        subscription = searchSubscription;
     }
 
     public void uploadMusic(String musicName, String musicArtist, String musicAlbum, String musicUrl,
@@ -75,4 +95,22 @@
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Tells whether a search for this id is still on its way. A null id never counts as a repeat.
+     */
+    private boolean isSearching(String musicId) {
+        // A search can also end without a result, and then only its Subscription shows the end.
+        return searchedMusicId != null && searchedMusicId.equals(musicId)
+                && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running search, so that neither its result nor its failure reaches the view.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null)
+            searchSubscription.unsubscribe();
+        searchedMusicId = null;
+    }
 }
